The mock phone verification service confirms any PIN. Once a call or SMS request has produced a reference id, asking for its status with that id answers 100 whatever PIN is passed, even a wrong or missing one. Tests that go through the phone verification flow therefore cannot exercise a user typing the wrong code, and a flow that sends the wrong PIN still passes. The mock should remember the PIN sent with each request. It should confirm a status only when the id and the matching PIN are given together, and answer 106 otherwise.

Today requestCall and requestSMS validate the country code, the phone number and the PIN. When all three pass, each one makes a random UUID, puts it into referenceMap with the fixed value "100", and returns it. getRequestStatus then looks the id up and answers "100" whenever the lookup is non-null and "106" otherwise. A comment inside it says outright that the PIN is not checked. The stored value "100" is never read as anything but a non-null marker.

So the mock has no memory of which PIN belonged to which request. The real protocol behind this interface is about proving that the person at the phone received the PIN. Because the mock drops the PIN the moment it is validated, a test that sends a wrong PIN and expects the verification to fail cannot be written against it. Worse, production code that accidentally passes the wrong variable as the PIN would pass every test that uses this mock.

Here is a concrete case, assuming CountryService knows ISD code 1. requestSMS("1", "12345", "1234") returns some id X. Today getRequestStatus(X, "1234") gives "100", and so does getRequestStatus(X, "9999") and getRequestStatus(X, null). After the fix the first still gives "100", while the wrong PIN and the null PIN both give "106". An id that was never issued, such as "abc", gives "106" before and after.

The smallest way to get there is to let the map's value carry the PIN instead of the constant "100". Nothing reads that constant, so the map can keep its name and its String-to-String type. Each id issued by this instance now maps to the exact PIN string that went out with it. getRequestStatus fetches that PIN and answers "100" only when the fetched value is non-null and equal to the PIN it was handed. I write the comparison as issuedPin.equals(PIN) after the null check on issuedPin. That makes a null PIN from the caller fall out as a mismatch without a separate guard, and an unknown id still falls out as "106" through the null lookup.

For the failure answer I reuse "106" rather than invent a distinct wrong-PIN code. The mock speaks exactly two codes today, and any test or caller that branches on the result most likely compares against "100" and "106". A third code would guess at the real service's numbering, and it could make an existing negative check quietly stop matching. Treating a wrong PIN like an unknown id also matches how a user sees it: the verification did not go through.

requestCall and requestSMS now have to store the PIN. They are line for line the same apart from the exception text and the comment in requestCall. Changing the stored value in two copies invites the two drifting apart again, which is how a mock like this ends up with one path checking the PIN and the other not. I move the shared validation and id issuing into one private method that both delegate to. The message "Invalid call request" or "Invalid SMS request" is passed in, so each method still throws exactly the text it throws today. The order of the checks and the short-circuiting && chain stay as they are: country code first, then phone number, then PIN. The existing comment with the example of country 1, phone 12345 and PIN 12a4 failing on the PIN goes along with the chain, because it is still true there.

The PIN comparison is an exact string comparison, not a numeric one. "0123" and "123" are different PINs, and since isValidumber only admits digit strings, a leading zero is a real part of the code that was sent. Trimming or parsing would make the mock more lenient than the thing it stands in for, which is the very problem being fixed.

Storing the PIN also has to fit the rule in the referenceMap comment. Entries are never removed, and a new instance knows no earlier ids. I keep both properties: a successful status check does not consume the entry, and a second request for the same number gets its own fresh id with its own PIN, leaving the first one valid. Making ids single-use would be a separate behavioural choice that nothing in the current code asks for. The map comment gets a sentence saying that the value is now the PIN sent with the request.

Two comments become false and need mending. The class header says getRequestStatus answers 100 for a stored id and 106 for any other, and it needs to say that both the id and the PIN must match. The inline note in getRequestStatus saying the PIN is not checked goes away. In its place a short javadoc on the method spells out which inputs give "100" and which give "106", so a reader writing a test knows what to expect without reading the body.

Callers of requestCall and requestSMS see no difference. The same inputs are accepted, the same exceptions are thrown with the same messages, and a UUID string is still returned. The only visible change is in getRequestStatus: a stored id paired with a different or null PIN now answers "106" where it used to answer "100". That is exactly the difference the task asks for. Any test that was relying on the old leniency is probably passing a PIN other than the one it requested with, and it deserves to be looked at.

I considered keeping "100" in the map and adding a second map from id to PIN. That doubles the bookkeeping for no gain, because the marker value carries no information. I also considered checking the PIN only in getRequestStatus by pattern, asking whether it looks like a valid PIN. That would still accept any PIN and would not model the round trip at all.

A test for this should request through both requestCall and requestSMS and then check four things. The matching PIN gives "100". A different digit string gives "106". A null PIN gives "106". A made-up id gives "106". It should also pin down that an id from one instance answers "106" on a fresh instance, and that two requests made one after the other both stay confirmable with their own PINs and not with each other's. Finally, one case should keep the existing failure path honest: a PIN such as 12a4 still throws with "Invalid call request" from requestCall and "Invalid SMS request" from requestSMS.

@@ -2,8 +2,8 @@
  * Fakes phone verification and phone type checks. requestCall and requestSMS accept a request only
  * when the country code is all digits and known to CountryService by ISD code, and the phone
  * number and PIN are non-empty digit strings. Each accepted request gets a random reference id
- * stored in an instance map. getRequestStatus then answers 100 for a stored id and 106 for any
- * other.
+ * stored in an instance map together with the PIN sent with it. getRequestStatus then answers 100
+ * only for a stored id asked about with that same PIN, and 106 for any other id or PIN.
  */
 package common;
 
@@ -40,15 +40,20 @@
 	}
 	
 	/**
-	 * Holds only ids issued by this instance. Entries are never removed, and a new instance knows
-	 * no earlier ids.
+	 * Holds only ids issued by this instance, each mapped to the PIN sent with its request. Entries
+	 * are never removed, and a new instance knows no earlier ids.
 	 */
 	private Map<String,String> referenceMap = new HashMap<String, String>();
+
+	/**
+	 * Answers 100 only when requestRefId was issued by this instance and PIN is exactly the PIN sent
+	 * with that request. An unknown id, a missing PIN or a different PIN all answer 106.
+	 */
 	@Override
 	public String getRequestStatus(String requestRefId, String PIN)
 			throws TelephoneVerificationServiceException {
-		// The PIN is not checked; only whether requestRefId was issued decides the reply.
-		if (referenceMap.get(requestRefId) != null)
+		String issuedPin = referenceMap.get(requestRefId);
+		if (issuedPin != null && issuedPin.equals(PIN))
 			return "100";
 		else
 			return "106";
@@ -56,6 +61,22 @@
 
 	@Override
 	public String requestCall(String countryCode, String phoneNumber, String pin)
+			throws TelephoneVerificationServiceException {
+		return issueReference(countryCode, phoneNumber, pin, "Invalid call request");
+	}
+
+	@Override
+	public String requestSMS(String countryCode, String phoneNumber, String pin)
+			throws TelephoneVerificationServiceException {		
+		return issueReference(countryCode, phoneNumber, pin, "Invalid SMS request");
+	}
+
+	/**
+	 * Validates a call or SMS request and issues a new reference id for it. The PIN is stored with
+	 * the id so that getRequestStatus can later check it. Throws with failureMessage when any
+	 * check fails.
+	 */
+	private String issueReference(String countryCode, String phoneNumber, String pin, String failureMessage)
 			throws TelephoneVerificationServiceException {
 		boolean result = true;
 		// The && chain stops at the first failed check, so an invalid country code skips the
@@ -65,25 +86,10 @@
 		result = result && isValidumber(pin);
 		if (result) {
 			String refId = UUID.randomUUID().toString();
-			referenceMap.put(refId, "100");
+			referenceMap.put(refId, pin);
 			return refId;
 		}
-		throw new TelephoneVerificationServiceException("Invalid call request");
-	}
-
-	@Override
-	public String requestSMS(String countryCode, String phoneNumber, String pin)
-			throws TelephoneVerificationServiceException {		
-		boolean result = true;
-		result = result && isCountryCodeValid(countryCode);
-		result = result && isValidumber(phoneNumber);
-		result = result && isValidumber(pin);
-		if (result) {
-			String refId = UUID.randomUUID().toString();
-			referenceMap.put(refId, "100");
-			return refId;
-		}
-		throw new TelephoneVerificationServiceException("Invalid SMS request");
+		throw new TelephoneVerificationServiceException(failureMessage);
 	}
 
 	/**
